Sessions can be read for a whole feature in a given status, but they can only be deleted or moved to another status by session id. To retire everything a feature has open, a caller must first fetch the sessions, then write them back by id, and a session that changes in between is overwritten or deleted on stale information.

We want the session base class to offer both writes for all sessions of a feature currently in a given status, each as one operation. Existing methods must keep their results, error codes and stored values.

The reads and writes here work at different levels. `getSessionsByFeatureId` selects on FEATURE_ID and STATUS together, so a caller can ask for the active sessions of one feature. The writes know only ids: `deleteSession` takes a list of session ids and matches them with IN, and `updateSessionStatus` takes a single `sessionId`. Nothing lets a caller say "all sessions of this feature that are in this status" when the aim is to change them instead of look at them.

The workaround is to fetch and then write. For a delete that means one select followed by one delete by id. For a status change it means one select and then a call to `updateSessionStatus` per session, since that method accepts one id. Each call builds its own `UpdateQuery` and reads `System.currentTimeMillis()` again, so sessions retired together end up with UPDATED_AT values that can differ.

The cost in calls is the smaller issue. The criteria in both write methods carry only SESSION_ID, so they do not check that the row is still in the status the caller saw. Suppose a session is fetched as ACTIVE and something else moves it on before the write arrives. The write still matches by id and overwrites the newer status, or deletes a row that should have survived. The status condition has to be part of the write itself.

Take feature 5 with sessions 11 and 12 in ACTIVE and session 13 in some other status. Today the fetch uses FEATURE_ID = 5 AND STATUS = 'ACTIVE' and gives 11 and 12. The caller then issues one update where SESSION_ID = 11 and another where SESSION_ID = 12. If 12 leaves ACTIVE after the fetch, the second update still hits it, because nothing in its criteria mentions STATUS.

With a feature-wide write, the same case becomes one update whose criteria are FEATURE_ID = 5 AND STATUS = 'ACTIVE'. Sessions 11 and 12 receive the new status and one shared UPDATED_AT value, and 13 does not match. If 12 has already left ACTIVE when the update runs, it does not match either and keeps its newer status. The delete behaves the same way: it removes only rows that satisfy both conditions at that moment.

I could build these operations by calling `getSessionsByFeatureId` and looping over the result inside this class. That would spare callers some typing but keep the gap between select and write, which is the part worth fixing. It would also need the id from each `Session` object. Passing the combined criteria straight to `DataAccess.delete` and to the persistence `update` call is shorter, and both calls already accept criteria built this way.

The feature-and-status condition would then be needed in three places: the existing lookup, the new delete and the new status change. These must agree exactly, or a caller could list one set of sessions and retire another. So I want one private helper that builds it and have `getSessionsByFeatureId` use it too. The comment explaining that STATUS holds the enum name stays beside that lookup, where it remains correct.

Once that helper exists, leaving the other criteria spelled out inline would make the class read in two styles, with the table name repeated throughout. I will give the feature match, the single-id match and the id-list match their own small helpers and put the table name in a constant. The columns, values and comparison operators remain what they are, so `getSession`, `getSessionById` and `getSessionsByIds` pass equivalent criteria to `SessionDAO`.

The status write gets the same treatment. The body of `updateSessionStatus` sets STATUS from `status.name()` and UPDATED_AT from the clock, then runs the update. I will move that into a private method that takes the criteria, so the single-session and feature-wide forms cannot drift apart on which columns they touch. It declares `DataAccessException`, and each public method catches that and rethrows with `SESSION_UPDATE_FAILURE`, as happens now.

Failure behaviour deserves care because it is uneven between methods. The lookups catch `Exception`, while the delete and the status update catch only `DataAccessException`, so a null list in `deleteSession` escapes as a plain `NullPointerException`. Since the helpers are called inside the same try blocks, that does not move. The new writes follow the existing writes: `SESSION_DELETE_FAILURE` or `SESSION_UPDATE_FAILURE` for persistence failures, and an unwrapped exception for a null status.

Two edge cases are benign. A feature with no session in the given status leaves nothing to match, so neither operation changes a row, and no lookup is needed first. If the current and the new status are the same, the matching rows keep their status but get a fresh UPDATED_AT. That is consistent with the single-session update, which also stamps the time without comparing statuses, so I will not add a special case.

The new methods are public on the abstract class, and `DBSessionImpl` extends it, so that class inherits them without any work. They carry no `@Override`, because I am not touching `SessionAdapter`. Code that holds only the interface type will therefore need the interface to declare them before it can call them; that is a natural follow-up, and the signatures can be lifted as they stand. Whether records attached to a session go away with it probably depends on the table definitions. The feature-wide delete uses the same `DataAccess.delete` call as the id-based one, so I expect no difference there, but it should be checked.

Tests should seed two features, with sessions in at least two statuses under the first. After a feature-wide status change, only the rows of that feature in the given status should have moved, sharing one UPDATED_AT, with CREATED_AT untouched. After a feature-wide delete, the other feature and the other status should still be present. A forced `DataAccessException` should surface with the matching failure code in each case. The id-based methods need a regression check too, since their criteria now come from the helpers.

@@ -3,8 +3,9 @@
  * abstract, so the context, chat-history and review methods are left to subclasses. Lookups build
  * a Criteria on SESSION_ID, FEATURE_ID or STATUS and hand it to SessionDAO, which runs the select
  * and maps rows to Session objects. Deletes and status updates go straight to the persistence
- * layer. Caught failures are rethrown through AIErrorCode.get with a create, fetch, delete or
- * update status code.
+ * layer, either by session id or for every session of a feature that is in a given status.
+ * Caught failures are rethrown through AIErrorCode.get with a create, fetch, delete or update
+ * status code.
  */
 package com.calvodex.aiagent.common.session;
 
@@ -27,6 +28,8 @@
 
 public abstract class BaseSessionImpl implements SessionAdapter {
 
+    private static final String SESSION_TABLE = "ADSAISession";
+
     @Override
     public Session createSession(long featureId, String sessionName) throws AIAgentException {
         try {
@@ -44,7 +47,7 @@
         try {
             // Returns null when the feature has no session. When it has several, SessionDAO takes
             // the first row and no sort order is set, so which one comes back is not fixed.
-            Criteria criteria = new Criteria(new Column("ADSAISession", "FEATURE_ID"), featureId, QueryConstants.EQUAL);
+            Criteria criteria = matchFeature(featureId);
             return SessionDAO.getSingleSession(criteria);
         } catch (Exception e) {
             throw AIErrorCode.get(AISessionStatusCodes.SESSION_FETCH_FAILURE, e);
@@ -56,10 +59,19 @@
         try {
             // Ids go in as an Object array for an IN match. Only DataAccessException is caught, so
             // a null list fails with an unwrapped NullPointerException.
-            Criteria sessionCriteria = new Criteria(
-                    new Column("ADSAISession", "SESSION_ID"),
-                    sessionIds.toArray(), QueryConstants.IN);
-            DataAccess.delete(sessionCriteria);
+            DataAccess.delete(matchSessions(sessionIds));
+        } catch (DataAccessException e) {
+            throw AIErrorCode.get(AISessionStatusCodes.SESSION_DELETE_FAILURE, e);
+        }
+    }
+
+    /**
+     * Deletes every session of the feature that is in the given status when the delete runs.
+     * Sessions of the feature in any other status are kept.
+     */
+    public void deleteSessionsByFeatureId(long featureId, SessionStatus status) throws AIAgentException {
+        try {
+            DataAccess.delete(matchFeatureInStatus(featureId, status));
         } catch (DataAccessException e) {
             throw AIErrorCode.get(AISessionStatusCodes.SESSION_DELETE_FAILURE, e);
         }
@@ -69,7 +81,7 @@
     public Session getSessionById(long sessionId) throws AIAgentException {
         try {
             // Gives null, not an exception, when no row has this id.
-            Criteria criteria = new Criteria(new Column("ADSAISession", "SESSION_ID"), sessionId, QueryConstants.EQUAL);
+            Criteria criteria = matchSession(sessionId);
             return SessionDAO.getSingleSession(criteria);
         } catch (Exception e) {
             throw AIErrorCode.get(AISessionStatusCodes.SESSION_FETCH_FAILURE, e);
@@ -79,10 +91,9 @@
     @Override
     public List<Session> getSessionsByFeatureId(long featureId, SessionStatus status) throws AIAgentException {
         try {
-            Criteria criteria = new Criteria(new Column("ADSAISession", "FEATURE_ID"), featureId, QueryConstants.EQUAL);
             // STATUS holds the enum name, as written by SessionDAO.createSession. For feature 5
             // and ACTIVE this matches FEATURE_ID = 5 AND STATUS = 'ACTIVE'.
-            criteria = criteria.and(new Criteria(new Column("ADSAISession", "STATUS"), status.name(), QueryConstants.EQUAL));
+            Criteria criteria = matchFeatureInStatus(featureId, status);
             return SessionDAO.getSessionList(criteria);
         } catch (Exception e) {
             throw AIErrorCode.get(AISessionStatusCodes.SESSION_FETCH_FAILURE, e);
@@ -92,7 +103,7 @@
     @Override
     public List<Session> getSessionsByIds(List<Long> sessionIds) throws AIAgentException {
         try {
-            Criteria criteria = new Criteria(new Column("ADSAISession", "SESSION_ID"), sessionIds.toArray(), QueryConstants.IN);
+            Criteria criteria = matchSessions(sessionIds);
             // Yields an empty list when no id matches.
             return SessionDAO.getSessionList(criteria);
         } catch (Exception e) {
@@ -103,17 +114,50 @@
     @Override
     public void updateSessionStatus(long sessionId, SessionStatus status) throws AIAgentException {
         try {
-            UpdateQuery updateQuery = new UpdateQueryImpl("ADSAISession");
-            updateQuery.setCriteria(new Criteria(new Column("ADSAISession", "SESSION_ID"), sessionId, QueryConstants.EQUAL));
-
-            updateQuery.setUpdateColumn("STATUS", status.name());
-            // UPDATED_AT is set to the current epoch milliseconds on each status change, while
-            // CREATED_AT is left as it was.
-            updateQuery.setUpdateColumn("UPDATED_AT", System.currentTimeMillis());
-            CommonUtil.getPersistence().update(updateQuery);
+            writeStatus(matchSession(sessionId), status);
         } catch (DataAccessException e) {
             throw AIErrorCode.get(AISessionStatusCodes.SESSION_UPDATE_FAILURE, e);
         }
     }
 
+    /**
+     * Moves every session of the feature that is in currentStatus when the update runs to
+     * newStatus. All of them get the same UPDATED_AT.
+     */
+    public void updateSessionStatusByFeatureId(long featureId, SessionStatus currentStatus, SessionStatus newStatus) throws AIAgentException {
+        try {
+            writeStatus(matchFeatureInStatus(featureId, currentStatus), newStatus);
+        } catch (DataAccessException e) {
+            throw AIErrorCode.get(AISessionStatusCodes.SESSION_UPDATE_FAILURE, e);
+        }
+    }
+
+    private static void writeStatus(Criteria criteria, SessionStatus status) throws DataAccessException {
+        UpdateQuery updateQuery = new UpdateQueryImpl(SESSION_TABLE);
+        updateQuery.setCriteria(criteria);
+
+        updateQuery.setUpdateColumn("STATUS", status.name());
+        // UPDATED_AT is set to the current epoch milliseconds on each status change, while
+        // CREATED_AT is left as it was.
+        updateQuery.setUpdateColumn("UPDATED_AT", System.currentTimeMillis());
+        CommonUtil.getPersistence().update(updateQuery);
+    }
+
+    private static Criteria matchSession(long sessionId) {
+        return new Criteria(new Column(SESSION_TABLE, "SESSION_ID"), sessionId, QueryConstants.EQUAL);
+    }
+
+    private static Criteria matchSessions(List<Long> sessionIds) {
+        return new Criteria(new Column(SESSION_TABLE, "SESSION_ID"), sessionIds.toArray(), QueryConstants.IN);
+    }
+
+    private static Criteria matchFeature(long featureId) {
+        return new Criteria(new Column(SESSION_TABLE, "FEATURE_ID"), featureId, QueryConstants.EQUAL);
+    }
+
+    private static Criteria matchFeatureInStatus(long featureId, SessionStatus status) {
+        return matchFeature(featureId)
+                .and(new Criteria(new Column(SESSION_TABLE, "STATUS"), status.name(), QueryConstants.EQUAL));
+    }
+
 }
